The ride watch list field codes only turn into display labels. Nothing says which end of the ride a field belongs to, or which pickup field matches a given dropoff field. A caller that wants this has to guess from label prefixes or from the "offset by 25" note, and both guesses go wrong.

The flight number and destination/origin fields are swapped relative to the offset. The directions codes sit outside both blocks. "Pickup Date/Time" lacks the usual "Pickup - " prefix.

The class should classify every code by end and give each paired field its counterpart, and should say plainly when there is none.

Right now the class does one thing. It maps an int field code to a display label through GetString, a single switch that starts from an empty RetVal and fills it per case. The constants are laid out in loose groups that the doc comments describe. Directions for both ends are at 5 and 6, the dropoff block runs 8 to 24, neutral trip details run 25 to 32, and the pickup block runs 33 to 50. The trailing codes 51 to 54 are vehicle, stops and documents. The layout carries real structure, pickup versus dropoff with parallel fields, but none of it is exposed as data. A caller can only get a string.

A watch list built from these codes probably wants to group fields by end, or to offer "the same field on the other end" when a user picks one. Today the only ways to derive that are unsafe. The first is string inspection of GetString's output. The second is arithmetic on the codes, guided by the comment that says the pickup block mirrors the dropoff block "offset by 25".

The arithmetic breaks exactly where the comment warns. Dropoff_Flight_Destination is 16, and 16 plus 25 is 41, which is Pickup_Flight_No. So GetString(16 + 25) yields "Pickup - Flight#" instead of the flight origin. Dropoff_Flight_No is 17, and 17 plus 25 is 42, Pickup_Flight_Origin, which gives "Pickup - Flight Origin". The two flight fields are swapped. Pickup_Date_Time at 50 has nothing on the dropoff side at all, and 50 minus 25 is 25, which is Extra_Passengers. The directions pair at 5 and 6 is adjacent rather than 25 apart, so the offset misses it entirely.

The label route is no better. Most pickup labels begin with "Pickup - ", but Pickup_Date_Time yields "Pickup Date/Time" with no dash, as the switch comment already points out. A prefix test on "Pickup - " would therefore call code 50 a neutral field. The dupe codes 20 and 45 return exactly the same text as 19 and 44. So even a label-based counterpart lookup could not keep 20 paired with 45 rather than with 44.

So I want two explicit lookups that sit next to GetString and use the same constants as case labels. GetEnd takes a FieldID and returns one of three new end codes: End_None, End_Pickup or End_Dropoff. GetCounterpart takes a FieldID and returns the matching code on the other end, or No_Counterpart when there is none. I also want the thin helpers IsPickupField and IsDropoffField, which just compare GetEnd's result. Callers filtering a list will read better with those than with a comparison against an end constant every time.

I considered computing the counterpart as FieldID plus or minus 25 with a small set of special cases for the flight fields, directions and date/time. It would be shorter, but it encodes the same assumption that already needs a paragraph of caveats. A future constant added to one block but not the other would silently pair with whatever sits 25 away. An explicit switch costs one line per direction. Like GetString, it fails closed for any code without a case, and here that means No_Counterpart rather than a wrong field. It also matches the file's existing habit: GetString lists every label even where they follow a pattern.

I keep the file's switch style: a RetVal local initialised to the fallback, cases that assign and break, and a single return at the end. In GetEnd, all dropoff cases fall through to one assignment, and all pickup cases fall through to another. In GetCounterpart each case is a single line. The method is a straight table of pairs, and one line per direction, with each pair's two lines adjacent, keeps the two directions easy to compare. Using the constants as case labels also means the compiler rejects an accidental repeat inside either switch, as it already does in GetString.

The pairing follows the constant names rather than their positions. Dropoff_Directions and Pickup_Directions pair. Cross streets, address line 2, on/point, city, zone code, zone description, airline and flight time pair in order. Dropoff_Flight_Destination pairs with Pickup_Flight_Origin, and Dropoff_Flight_No with Pickup_Flight_No. Landmark, type, state, street name, street number and postal code pair in order. The dupes pair with each other, so Dropoff_Type_Yes_Dupe goes to Pickup_Type_Yes_Dupe and not to Pickup_Type. Then GetCounterpart(GetCounterpart(x)) returns x for every paired code, which a caller switching back and forth would expect.

Pickup_Date_Time is the one end-specific field without a partner. GetEnd calls it End_Pickup, because it plainly describes the pickup, and GetCounterpart returns No_Counterpart for it. I give No_Counterpart the value -1 on purpose. Code 0 is Unknown, which has its own "Unknown" label, so returning 0 would look like a real answer. A value of -1 is outside 0 to 54, and the GetString doc comment already names -1 as an input that yields "". A caller that passes the result straight into GetString for display therefore gets an empty label and not a misleading one. The end constants use 0, 1 and 2, but they are a separate set of values returned only by GetEnd. The overlap with field codes is harmless, and I say in their doc comment what they are.

Everything that is not pickup or dropoff gets End_None. That covers Unknown, the account and card codes 1 to 4, Special_Instructions at 7, the trip details 25 to 32, the vehicle, stops and document codes 51 to 54, and any number with no case at all, such as 99 or -1. GetCounterpart gives No_Counterpart for all of those too, so neither method ever returns a code that GetString has no label for, apart from the deliberate -1.

Two examples make the difference concrete. For code 16, the offset approach today gives 41 and the label "Pickup - Flight#". With the new lookup, GetCounterpart(16) is 42, GetString(42) is "Pickup - Flight Origin", and GetEnd(16) is End_Dropoff. For code 50, a "Pickup - " prefix test today classifies it as neutral. After the change, GetEnd(50) is End_Pickup, IsPickupField(50) is true, GetCounterpart(50) is -1, and GetString(-1) stays "".

Nothing existing changes behaviour. GetString keeps every label and its empty-string fallback. No constant value moves, so stored codes and anything keyed on them keep working. The additions are new public static members and nothing else. The doc comments need updating where they describe the layout. The header should say that the new lookups exist and that a new pickup or dropoff constant needs a case in both, and not just in GetString. The directions comment should note that 5 and 6 pair with each other. The flight comment should state the 16/42 and 17/41 pairing outright. The pickup-block comment should explain why the pairing is listed rather than computed, and that 50 has no partner. The neutral groups should say they report no end. I also tag the two dupe constants with their partners, and I extend the switch comment about the dash in "Pickup Date/Time" to point out that classification no longer leans on labels.

A test should pin down several things. For every code from -1 to 55, GetEnd returns End_Pickup or End_Dropoff exactly when the code is 5, 6, 8 to 24 or 33 to 50. GetCounterpart is an involution on every paired code, and it always crosses ends: GetEnd of the result differs from GetEnd of the input. GetCounterpart(16) is 42, GetCounterpart(17) is 41, GetCounterpart(20) is 45, and GetCounterpart(50) and GetCounterpart(7) are both No_Counterpart. Finally, GetString of every counterpart except 50's begins with the other end's label prefix, which checks the table against the labels without making the code depend on them.

@@ -4,6 +4,8 @@
  * returns the label text. Codes 20 and 45 are extra codes for the dropoff and pickup type fields
  * and get the same labels as 19 and 44. A code with no case, including any number outside 0 to 54,
  * yields an empty string, so a new constant needs a matching case to get a label.
+ * GetEnd tells which end of the ride a code belongs to, and GetCounterpart gives the matching
+ * code on the other end, so a new pickup or dropoff constant also needs a case in both of them.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -22,6 +24,8 @@
 	public static final int Credit_Card_Exp_Date = 4;
 	/**
 	 * Codes 5 and 6 are the directions for each end; the full dropoff block follows at 8 to 24.
+	 * The two directions codes are each other's counterparts even though they sit outside both
+	 * blocks.
 	 */
 	public static final int Dropoff_Directions = 5;
 	public static final int Pickup_Directions = 6;
@@ -37,7 +41,7 @@
 	public static final int Dropoff_Zone_Description = 13;
 	/**
 	 * Codes 14 to 17 are the dropoff flight details; the pickup block has an origin at 42 in place
-	 * of a destination.
+	 * of a destination, so 16 pairs with 42 and 17 pairs with 41.
 	 */
 	public static final int Dropoff_Airline = 14;
 	public static final int Dropoff_Flight_Time = 15;
@@ -45,13 +49,14 @@
 	public static final int Dropoff_Flight_No = 17;	
 	public static final int Dropoff_Landmark = 18;
 	public static final int Dropoff_Type = 19;
-	public static final int Dropoff_Type_Yes_Dupe = 20; //DUPE for #19
+	public static final int Dropoff_Type_Yes_Dupe = 20; //DUPE for #19, pairs with #45
 	public static final int Dropoff_State= 21;
 	public static final int Dropoff_Street_Name= 22;
 	public static final int Dropoff_Street_No = 23;
 	public static final int Dropoff_Postal_Code = 24;
 	/**
-	 * Codes 25 to 32 are trip and passenger details that belong to neither end.
+	 * Codes 25 to 32 are trip and passenger details that belong to neither end. GetEnd reports
+	 * End_None for them and GetCounterpart returns No_Counterpart.
 	 */
 	public static final int Extra_Passengers = 25;
 	public static final int Extra_Services = 26;
@@ -63,7 +68,9 @@
 	public static final int Payment_Method = 32;
 	/**
 	 * Pickup fields run from 33 to 50 in the same order as the dropoff block, offset by 25, except
-	 * for the flight fields at 41 and 42 and the pickup date and time at 50.
+	 * for the flight fields at 41 and 42 and the pickup date and time at 50. Because of those
+	 * exceptions the pairing is listed field by field in GetCounterpart rather than worked out by
+	 * offset; 50 is a pickup field with no dropoff counterpart.
 	 */
 	public static final int Pickup_Cross_Streets = 33;
 	public static final int Pickup_Address_Line2 = 34;
@@ -77,24 +84,146 @@
 	public static final int Pickup_Flight_Origin = 42;
 	public static final int Pickup_Landmark = 43;
 	public static final int Pickup_Type = 44;
-	public static final int Pickup_Type_Yes_Dupe = 45; //DUPE for #44
+	public static final int Pickup_Type_Yes_Dupe = 45; //DUPE for #44, pairs with #20
 	public static final int Pickup_State = 46;
 	public static final int Pickup_Street_Name = 47;
 	public static final int Pickup_Street_No = 48;
 	public static final int Pickup_Postal_Code = 49;
 	public static final int Pickup_Date_Time = 50;
 	/**
-	 * The last codes, 51 to 54, cover vehicle, stops and documents.
+	 * The last codes, 51 to 54, cover vehicle, stops and documents. Like 25 to 32 they belong to
+	 * neither end.
 	 */
 	public static final int Vehicle_Type = 51;
 	public static final int Stops = 52;
 	public static final int Documents_NameSign = 53;
 	public static final int Documents_Itinerary = 54;
 	
+	/**
+	 * End codes returned by GetEnd. They are a separate set of values from the field codes above:
+	 * a field belongs to the pickup end, the dropoff end or neither.
+	 */
+	public static final int End_None = 0;
+	public static final int End_Pickup = 1;
+	public static final int End_Dropoff = 2;
+	/**
+	 * Returned by GetCounterpart when a field has no matching field on the other end. It lies
+	 * outside 0 to 54, so GetString turns it into an empty string rather than "Unknown".
+	 */
+	public static final int No_Counterpart = -1;
+	
+	/**
+	 * Tells which end of the ride a field belongs to. The directions codes 5 and 6 count as ends
+	 * even though they sit outside the blocks, and Pickup_Date_Time counts as pickup. Every other
+	 * code, including any number without a case, gives End_None.
+	 */
+	public static int GetEnd (int FieldID) {
+		int RetVal = End_None;
+		switch (FieldID) {
+			case Dropoff_Directions:
+			case Dropoff_Cross_Streets:
+			case Dropoff_Address_Line2:
+			case Dropoff_On_Point:
+			case Dropoff_City:
+			case Dropoff_Zone_Code:
+			case Dropoff_Zone_Description:
+			case Dropoff_Airline:
+			case Dropoff_Flight_Time:
+			case Dropoff_Flight_Destination:
+			case Dropoff_Flight_No:
+			case Dropoff_Landmark:
+			case Dropoff_Type:
+			case Dropoff_Type_Yes_Dupe:
+			case Dropoff_State:
+			case Dropoff_Street_Name:
+			case Dropoff_Street_No:
+			case Dropoff_Postal_Code:
+				RetVal = End_Dropoff;break;
+			case Pickup_Directions:
+			case Pickup_Cross_Streets:
+			case Pickup_Address_Line2:
+			case Pickup_On_Point:
+			case Pickup_City:
+			case Pickup_Zone_Code:
+			case Pickup_Zone_Description:
+			case Pickup_Airline:
+			case Pickup_Flight_Time:
+			case Pickup_Flight_No:
+			case Pickup_Flight_Origin:
+			case Pickup_Landmark:
+			case Pickup_Type:
+			case Pickup_Type_Yes_Dupe:
+			case Pickup_State:
+			case Pickup_Street_Name:
+			case Pickup_Street_No:
+			case Pickup_Postal_Code:
+			case Pickup_Date_Time:
+				RetVal = End_Pickup;break;
+		}
+		return RetVal;
+	}
+	
+	public static boolean IsPickupField (int FieldID) {
+		return GetEnd(FieldID) == End_Pickup;
+	}
+	
+	public static boolean IsDropoffField (int FieldID) {
+		return GetEnd(FieldID) == End_Dropoff;
+	}
+	
+	/**
+	 * Gives the matching field on the other end, e.g. Dropoff_Flight_Destination (16) gives
+	 * Pickup_Flight_Origin (42). The dupe codes pair with each other, so applying this twice
+	 * returns the code passed in. Pickup_Date_Time and every field that belongs to neither end
+	 * give No_Counterpart.
+	 */
+	public static int GetCounterpart (int FieldID) {
+		int RetVal = No_Counterpart;
+		switch (FieldID) {
+			case Dropoff_Directions: RetVal = Pickup_Directions;break;
+			case Pickup_Directions: RetVal = Dropoff_Directions;break;
+			case Dropoff_Cross_Streets: RetVal = Pickup_Cross_Streets;break;
+			case Pickup_Cross_Streets: RetVal = Dropoff_Cross_Streets;break;
+			case Dropoff_Address_Line2: RetVal = Pickup_Address_Line2;break;
+			case Pickup_Address_Line2: RetVal = Dropoff_Address_Line2;break;
+			case Dropoff_On_Point: RetVal = Pickup_On_Point;break;
+			case Pickup_On_Point: RetVal = Dropoff_On_Point;break;
+			case Dropoff_City: RetVal = Pickup_City;break;
+			case Pickup_City: RetVal = Dropoff_City;break;
+			case Dropoff_Zone_Code: RetVal = Pickup_Zone_Code;break;
+			case Pickup_Zone_Code: RetVal = Dropoff_Zone_Code;break;
+			case Dropoff_Zone_Description: RetVal = Pickup_Zone_Description;break;
+			case Pickup_Zone_Description: RetVal = Dropoff_Zone_Description;break;
+			case Dropoff_Airline: RetVal = Pickup_Airline;break;
+			case Pickup_Airline: RetVal = Dropoff_Airline;break;
+			case Dropoff_Flight_Time: RetVal = Pickup_Flight_Time;break;
+			case Pickup_Flight_Time: RetVal = Dropoff_Flight_Time;break;
+			case Dropoff_Flight_Destination: RetVal = Pickup_Flight_Origin;break;
+			case Pickup_Flight_Origin: RetVal = Dropoff_Flight_Destination;break;
+			case Dropoff_Flight_No: RetVal = Pickup_Flight_No;break;
+			case Pickup_Flight_No: RetVal = Dropoff_Flight_No;break;
+			case Dropoff_Landmark: RetVal = Pickup_Landmark;break;
+			case Pickup_Landmark: RetVal = Dropoff_Landmark;break;
+			case Dropoff_Type: RetVal = Pickup_Type;break;
+			case Pickup_Type: RetVal = Dropoff_Type;break;
+			case Dropoff_Type_Yes_Dupe: RetVal = Pickup_Type_Yes_Dupe;break;
+			case Pickup_Type_Yes_Dupe: RetVal = Dropoff_Type_Yes_Dupe;break;
+			case Dropoff_State: RetVal = Pickup_State;break;
+			case Pickup_State: RetVal = Dropoff_State;break;
+			case Dropoff_Street_Name: RetVal = Pickup_Street_Name;break;
+			case Pickup_Street_Name: RetVal = Dropoff_Street_Name;break;
+			case Dropoff_Street_No: RetVal = Pickup_Street_No;break;
+			case Pickup_Street_No: RetVal = Dropoff_Street_No;break;
+			case Dropoff_Postal_Code: RetVal = Pickup_Postal_Code;break;
+			case Pickup_Postal_Code: RetVal = Dropoff_Postal_Code;break;
+		}
+		return RetVal;
+	}
+	
 	
 	/**
 	 * Starts from an empty string, so any FieldID without a case, e.g. 99 or -1, returns "" rather
-	 * than "Unknown".
+	 * than "Unknown". No_Counterpart is -1, so it also gives "".
 	 */
 	public static String GetString (int FieldID) { //NOT Country Specific
 		String RetVal = "";
@@ -210,6 +339,7 @@
 			case Pickup_Postal_Code: 
 				RetVal = "Pickup - Postal Code";break;
 			// Pickup_Date_Time has no dash, unlike the other pickup labels: "Pickup Date/Time".
+			// GetEnd lists the pickup codes itself, so it does not depend on label prefixes.
 			case Pickup_Date_Time: 
 				RetVal = "Pickup Date/Time";break;
 			case Vehicle_Type:
